When the photo permission request comes back with an empty result, which happens when the request is interrupted before the user answers, the face fix screen still shows the "Permission Required" dialog. That pushes the user toward Settings even though nothing was denied. The rule for which permissions allow the picker to open is also buried in one nested condition, and the picker launch is written out twice, so the rule is hard to read and cannot be checked on its own. An interrupted request should leave the screen quiet. The acceptance rule should be stated once, in a form a unit test can exercise for each API level.

The callback serves two activity results and uses `mode` to tell them apart. The branch I care about is `default`, which receives the permission map from a multiple-permissions request. It reads `Build.VERSION.SDK_INT` and then runs one compound condition built from negations. Inside that condition is another compound condition. If nothing passes, the settings dialog is built and shown. Each successful path calls `pickImageLauncher.launch` with the same image-only `PickVisualMediaRequest`, so that launch appears twice.

There is a behavioural gap here. Under the multiple-permissions contract, an empty map comes back when the request is cancelled or interrupted, for example when the activity is recreated while the system prompt is up. The present code runs `permissions.get(...)` on that empty map, and every lookup returns null. `Intrinsics.areEqual(null, Boolean.TRUE)` is false, so all three checks fail and the user gets "Access to photos is needed for face fix. Please enable it in Settings." Nothing was denied, and sending the user to the system settings screen in that case is wrong.

The second problem is readability and testability. The acceptance rule is correct, but it only exists as `sdkInt < 34 || !areEqual(...)` nested around `(sdkInt < 33 || !areEqual(...)) && !areEqual(...)`. Reading it means applying De Morgan by hand. The rule can also only be exercised by driving the whole callback with a real fragment, a launcher and a context for the dialog.

I am going to rewrite the permission branch around three small static helpers and one early exit. `hasPhotoAccess(Map<String, Boolean>, int)` takes the map and the SDK level as arguments and returns whether the picker may open. The positive conditions are checked in turn: user-selected visual media at 34 and up, then full image access at 33 and up, and finally the storage read permission at any level. A private `isGranted` wraps the null-safe `Intrinsics.areEqual(..., Boolean.TRUE)` comparison that the file already uses, and the comment about missing permissions reading as null moves onto it. `launchImagePicker` and `showPermissionDialog` each take the fragment and keep the existing calls, with `fragment` standing in for `this$0`. That covers the same request, the same title, message and button texts, and the same `PermissionSettingsClickListener(2, fragment)` and `DismissClickListener(2)`.

Inside `onActivityResult`, the branch keeps the cast and `Intrinsics.checkNotNullParameter` in their present order. It then returns at once if the map is empty. Otherwise it calls `hasPhotoAccess` with `Build.VERSION.SDK_INT` and either launches the picker or shows the dialog. Today the dialog path ends with `return` and the picker paths with `break`. Both leave the method, so using `break` in both places changes nothing.

I thought about keeping the nested condition and putting only the empty-map check in front of it. That fixes the behaviour but leaves the rule untestable and the launch duplicated. Since the rule is what decides whether a user ever reaches the picker, it deserves to be stated positively and pinned down by tests. I also considered asking the fragment whether a rationale should be shown, so that a first denial could be told apart from a permanent one. That would need a way to ask for the permissions again, and this class cannot do that, so it stays out of this change.

I have to make sure the rewritten rule is exactly equivalent to the old one for non-empty maps. The old code opens the picker when the outer condition is false, meaning sdkInt is at least 34 and the user-selected permission is TRUE. It also opens the picker when the inner condition is false, meaning sdkInt is at least 33 with images TRUE, or the storage read permission is TRUE. That is the disjunction `hasPhotoAccess` computes. The old code read `this$0.pickImageLauncher` into a local before testing anything, while the new code reads it only when launching. This is a plain field read with no side effects, so the order does not matter.

Take an empty map on API 33. Today all lookups are null, both conditions hold, and the dialog appears. With the new lines the `isEmpty` check returns before any dialog is built, and the card is left as it was. Now take a map holding only READ_MEDIA_IMAGES mapped to TRUE. On API 33 both the old and new code launch the picker. On API 32 the old code skips the images check because `sdkInt < 33`, finds no storage permission and shows the dialog. `hasPhotoAccess` gives false for the same input, so the new code shows the dialog too.

Some edge cases need thought. A map whose entries are all FALSE is not empty, so the user still gets the settings dialog as before, which is correct because the user really did deny. A map holding only READ_MEDIA_VISUAL_USER_SELECTED mapped to TRUE on API 33 still does not pass, because the 34 bound is kept. A null value inside a non-empty map is still treated as not granted. The image branch for `mode` 0 is untouched, and so are the constructor and the public fields.

Tests should target `hasPhotoAccess` directly, since it is package-visible and static and needs no Android context. They should cover empty maps, each permission alone at API 32, 33 and 34, and FALSE versus missing entries. One callback-level test with an empty map should confirm that neither the launcher nor a dialog is triggered.

The class header comment says a failed check always shows the dialog, so it needs one more sentence covering the interrupted-request case. The comment describing the acceptance rule moves to the new helper, and the comment beside the dialog is folded into `showPermissionDialog`. The old comments then describe code that still exists in the same form.

@@ -4,7 +4,8 @@
  * to read the image, then shows the picked image in place of the left icon and the title. Any
  * other mode takes a permission result map. If a photo permission was granted it opens the
  * image-only picker through the fragment's pickImageLauncher, and otherwise it shows a dialog
- * offering Settings.
+ * offering Settings. An empty permission map means the request was interrupted before the user
+ * answered, and it neither opens the picker nor shows the dialog.
  */
 package app.toolbox;
 
@@ -69,31 +70,52 @@
             default:
                 Map<String, Boolean> permissions = (Map) result;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                int sdkInt = Build.VERSION.SDK_INT;
-                androidx.activity.result.ActivityResultLauncher pickImageLauncher = this$0.pickImageLauncher;
-                // Accepted permissions are checked by API level. On 34 and up, access to
-                // user-selected photos is enough. Otherwise, on 33 and up, full image access is
-                // enough. At any level the storage read permission also counts. A permission
-                // missing from the map reads as null, which never equals TRUE.
-                if (sdkInt < 34 || !Intrinsics.areEqual(permissions.get("android.permission.READ_MEDIA_VISUAL_USER_SELECTED"), Boolean.TRUE)) {
-                    // Example: on API 33 with image access granted, the picker opens. On API 32,
-                    // only the storage read permission is examined.
-                    if ((sdkInt < 33 || !Intrinsics.areEqual(permissions.get("android.permission.READ_MEDIA_IMAGES"), Boolean.TRUE)) && !Intrinsics.areEqual(permissions.get("android.permission.READ_EXTERNAL_STORAGE"), Boolean.TRUE)) {
-                        // With none of the accepted permissions granted, the picker is not
-                        // launched. The dialog wires its positive button to a settings listener
-                        // and its negative button to a dismiss listener, and return skips the
-                        // rest.
-                        new AlertDialog.Builder(this$0.requireContext()).setTitle("Permission Required").setMessage("Access to photos is needed for face fix. Please enable it in Settings.").setPositiveButton("Open Settings", new PermissionSettingsClickListener(2, this$0)).setNegativeButton("Cancel", new DismissClickListener(2)).show();
-                        return;
-                    }
-                    pickImageLauncher.launch(androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
-                    break;
-                } else {
-                    // Same image-only picker request as the other granted path, here reached
-                    // through partial photo access on API 34 and up.
-                    pickImageLauncher.launch(androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+                // An empty map means the request was interrupted before the user answered, for
+                // example by a configuration change. Nothing was denied, so neither the picker
+                // nor the settings dialog is shown.
+                if (permissions.isEmpty()) {
+                    return;
+                }
+                // Example: on API 33 with image access granted, the picker opens. On API 32,
+                // only the storage read permission is examined.
+                if (hasPhotoAccess(permissions, Build.VERSION.SDK_INT)) {
+                    launchImagePicker(this$0);
                     break;
                 }
+                showPermissionDialog(this$0);
+                break;
         }
     }
+
+    /*
+     * Decides whether the granted permissions are enough to open the picker. Accepted permissions
+     * are checked by API level. On 34 and up, access to user-selected photos is enough. On 33 and
+     * up, full image access is enough. At any level the storage read permission also counts.
+     */
+    static boolean hasPhotoAccess(Map<String, Boolean> permissions, int sdkInt) {
+        if (sdkInt >= 34 && isGranted(permissions, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
+            return true;
+        }
+        if (sdkInt >= 33 && isGranted(permissions, "android.permission.READ_MEDIA_IMAGES")) {
+            return true;
+        }
+        return isGranted(permissions, "android.permission.READ_EXTERNAL_STORAGE");
+    }
+
+    // A permission missing from the map reads as null, which never equals TRUE.
+    private static boolean isGranted(Map<String, Boolean> permissions, String permission) {
+        return Intrinsics.areEqual(permissions.get(permission), Boolean.TRUE);
+    }
+
+    // The image-only picker request used by every granted path.
+    private static void launchImagePicker(FixFaceFragment fragment) {
+        androidx.activity.result.ActivityResultLauncher pickImageLauncher = fragment.pickImageLauncher;
+        pickImageLauncher.launch(androidx.activity.result.PickVisualMediaRequestKt.PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly.INSTANCE));
+    }
+
+    // With none of the accepted permissions granted, the picker is not launched. The dialog wires
+    // its positive button to a settings listener and its negative button to a dismiss listener.
+    private static void showPermissionDialog(FixFaceFragment fragment) {
+        new AlertDialog.Builder(fragment.requireContext()).setTitle("Permission Required").setMessage("Access to photos is needed for face fix. Please enable it in Settings.").setPositiveButton("Open Settings", new PermissionSettingsClickListener(2, fragment)).setNegativeButton("Cancel", new DismissClickListener(2)).show();
+    }
 }
